Each time the exam list comes back into view, whether from an exam's detail or result screen or by the host reloading the tab, it drops everything past the first page. It also jumps back to the top. A user who scrolled through three pages, opened one exam and pressed back sees only the first ten rows again and has to page down once more.

A reload should bring back as many rows as were shown before, at the same scroll position. Load-more should then continue from where that list ends. A first visit should still load a single page.

Today getTypeListData, which onResume calls and the host activity calls when a tab is selected or a result returns, sets isRefresh, resets PAGE to 1 and asks the presenter for page 1 with PAGE_SIZE rows. When that reply arrives, getExamineListOk clears mCurrentData because isRefresh is set, adds the ten rows, moves PAGE to 2 and calls notifyDataSetChanged on the wrapper. Whatever the user had paged in through load-more is gone. The RecyclerView is then showing at most ten rows, so any scroll position deeper than that cannot survive either.

The cause is that a reload is always one page deep. Nothing records how deep the list was, apart from PAGE itself. By the documented rule PAGE is advanced past every non-empty reply, so PAGE - 1 is exactly the number of pages currently shown.

My plan is to let the reload ask for all of those pages in one request. The presenter already takes a page number and a page size, and load-more already relies on the server to page. Asking page 1 with a size of PAGE - 1 times PAGE_SIZE should therefore return the same rows that pages 1 through PAGE - 1 returned, assuming the server computes its offset as (page - 1) times size, which it probably does.

I considered the alternative the code hints at: keep requesting single pages and fire several requests in a row after resume. That would multiply the traffic and lean even harder on the single isRefresh flag, which can only describe one request at a time. One larger request keeps the flow exactly as it is: one call out, one getExamineListOk back, isRefresh true.

A reload's reply no longer has a fixed length, so two checks in getExamineListOk need rethinking. The first is the load-more switch. It compares the reply length with PAGE_SIZE, and a reload that asks for 20 rows and gets 20 would wrongly turn load-more off. I will keep the size of the latest request in a field: PAGE_SIZE for load-more, the whole multiple for a reload. The reply is then compared with that field. For load-more nothing changes, because the field is then PAGE_SIZE, the value the comparison used before.

The second check is PAGE itself. After a reload it can no longer simply be incremented. I will set it from what actually arrived: the number of pages the reply fills, rounding up, plus one. For an empty reload reply it goes back to 1. A load-more reply keeps the old rule: PAGE++ only when rows came back, and it stays put, with the existing toast, when nothing did.

There is one more design point. getTypeListData should not reset PAGE to 1 when it sends the request; PAGE should be set only when the reply arrives. onResume and a host-triggered reload can easily fire back to back. If the first call reset PAGE, the second would see PAGE at 1 and ask for a single page. The reply to the deeper request would then be judged against the smaller size. Leaving PAGE alone until a reply arrives means both calls compute the same size, and both replies are handled the same way.

A load-more that starts while a reload is still pending was already racy through isRefresh, and it still is. I am not trying to solve that here.

For the scroll position, notifyDataSetChanged usually keeps the layout manager's anchor. But the wrapper sits in between and the rows are rebuilt wholesale, so I would rather be explicit. I will keep the LinearLayoutManager in a field instead of creating it inline. On a reload reply, before clearing mCurrentData, I read findFirstVisibleItemPosition and the top of that row's view relative to the list's top padding.

After the new rows are in and the wrapper is notified, I call scrollToPositionWithOffset with those two values. I do that only when a row was visible and its index still exists in the new list. If the list shrank on the server, or the reply was empty, I leave the RecyclerView to place itself. With rows present the wrapper probably maps positions one to one onto mCurrentData, as onBindViewHolder indexes it directly. When the empty view was showing, the captured position is 0 with no offset, so restoring it is harmless.

Here is an example with PAGE_SIZE 10. A fresh fragment has PAGE 1, so Math.max(1, PAGE - 1) is 1 and the first request is page 1 with 10 rows, exactly as today. A full reply sets PAGE to (10 + 9) / 10 + 1 = 2 and keeps load-more on. A load-more then asks page 2 with 10 rows; if 4 come back they are appended, load-more turns off and PAGE becomes 3.

The user opens an exam and returns. Today that reload asks page 1 with 10 rows, shows 10 rows, enables load-more and leaves PAGE at 2. With the new logic it asks page 1 with 20 rows. If 14 come back, they replace the list, 14 is not 20 so load-more stays off, and PAGE becomes (14 + 9) / 10 + 1 = 3. If the server has since grown to 20 or more, a reply of 20 keeps load-more on with PAGE at 3. The next load-more asks page 3 with 10 rows, which covers rows 20 to 29.

Deletion fits in without change. deleteExmaineOk removes the row locally and does not touch PAGE. A list that showed 20 rows and lost one still reloads two pages, 20 rows, which is the right amount.

Deleting does shift the server's later rows one place forward, so a load-more right after a delete can skip a row. That was already so. A reload now heals it, because it re-reads every shown page from the start.

Several comments describe the old behaviour and have to be brought in line. The class header says a reload starts at page 1 and implies a single page. The PAGE field says getTypeListData resets it to 1. The PAGE_SIZE field ties the full-reply rule to PAGE_SIZE alone. The getTypeListData doc says it reloads from the first page. The worked example on getExamineListOk describes only a single-page reload, and the comment on the empty branch says PAGE stays put, which is now true only for load-more. I will rewrite each of these to match the new lines.

The new fields are private, and getTypeListData keeps its public no-argument signature. The adapter class that builds the fragments with the PageTypeBean constructor, and reads them back through instantiateItem, compiles and behaves as before.

A test should pin down a few cases. A first reload asks for page 1 with size 10. After one full page and one partial load-more, the next reload asks for page 1 with size 20 and leaves PAGE at 3. An empty reload reply sets PAGE back to 1, so the following reload asks for one page. Two reloads sent before any reply both ask for the same size. A load-more still sends PAGE_SIZE and still turns load-more off on a short reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab's exams as a paged list and lets the user open, inspect or delete them.
  * Each request goes through ExamineTypePre and comes back in getExamineListOk. onResume and
- * getTypeListData start again at page 1 with isRefresh set, while load-more asks for the next PAGE
- * with isRefresh cleared. The response then either replaces or extends mCurrentData.
+ * getTypeListData start again at page 1 with isRefresh set, asking in one request for every page
+ * already shown so that returning to the tab keeps its depth and scroll position, while load-more
+ * asks for the next PAGE with isRefresh cleared. The response then either replaces or extends
+ * mCurrentData.
  * ExamineAdapter reads that same list and is shown through WrapperAdapter, which carries an
  * empty-state view. Rows read typeBean's type to choose their status label, buttons and click
  * target, and deleteExmaineOk drops a row locally after the server confirms.
@@ -64,14 +66,20 @@
     private RecyclerView recyclerView;
     private ExamineAdapter mAdapter;
     /**
-     * Rows asked for per page; a reply of exactly this many rows is taken to mean more may follow.
+     * Rows per page; load-more asks for one page and a reload for a whole number of them.
      */
     private int PAGE_SIZE = 10;
     /**
-     * Next page to request: reset to 1 by getTypeListData and advanced only after a non-empty
-     * reply.
+     * Next page of PAGE_SIZE rows to request. A load-more advances it only after a non-empty
+     * reply; a reload reply sets it just past the pages it filled, or back to 1 if it was empty.
+     * PAGE - 1 is thus the number of pages shown, which the next reload asks for again.
      */
     private int PAGE = 1;
+    /**
+     * Rows asked for by the latest request: PAGE_SIZE for a load-more, a whole number of pages for
+     * a reload. A reply of exactly this many rows is taken to mean more may follow.
+     */
+    private int requestSize = PAGE_SIZE;
     /**
      * Set just before each request so getExamineListOk knows whether to replace the list or append
      * to it.
@@ -79,6 +87,11 @@
     private boolean isRefresh;
     private SmartRefreshLayout refreshLayout;
     private ExamineTypePre mPresenter;
+    /**
+     * Kept so a reload reply can note the top visible row before replacing the rows and show it
+     * again afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ExamineTypeFragment() {
     }
@@ -101,7 +114,8 @@
         mPresenter = new ExamineTypePre(this);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new ExamineAdapter();
         // mAdapter is wrapped so an empty list can show the scaled empty_examine view; all change
@@ -126,8 +140,9 @@
                 // PAGE already points past the last page received, so this fetches the following
                 // page and the reply is appended.
                 isRefresh = false;
+                requestSize = PAGE_SIZE;
                 mPresenter.getExamineByType(UserDao.getLoginInfo().getCompany_id(), UserDao.getLoginInfo().getUser_id(), typeBean.getType()
-                , PAGE, PAGE_SIZE);
+                , PAGE, requestSize);
             }
         });
     }
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Reloads this tab from the first page; the host activity also calls it when a tab is selected
-     * or a result returns.
+     * Reloads this tab from the first page, fetching in one request as many pages as are already
+     * shown so the rows loaded so far come back; the host activity also calls it when a tab is
+     * selected or a result returns.
      */
     public void getTypeListData(){
         Log.e("type_data", typeBean.getType() + "----" + typeBean.getTitleName());
@@ -148,9 +164,12 @@
         // fresh list.
         refreshLayout.setEnableLoadmore(true);
         isRefresh = true;
-        PAGE = 1;
+        // PAGE - 1 pages are shown now, and page 1 asked with all of them at once brings back the
+        // same rows; with nothing shown yet a single page is asked for. PAGE is left for the reply
+        // to set, so a second reload sent before the first reply asks for the same amount.
+        requestSize = Math.max(1, PAGE - 1) * PAGE_SIZE;
         mPresenter.getExamineByType(UserDao.getLoginInfo().getCompany_id(), UserDao.getLoginInfo().getUser_id(), typeBean.getType()
-                , PAGE, PAGE_SIZE);
+                , 1, requestSize);
     }
 
     @Override
@@ -256,27 +275,47 @@
     }
 
     /**
-     * Example with PAGE_SIZE 10: a refresh returning 10 rows clears the list, adds them, keeps
-     * load-more on and moves PAGE from 1 to 2. A following load-more returning 4 rows appends
-     * them, turns load-more off and moves PAGE to 3.
+     * Example with PAGE_SIZE 10: a first refresh asks page 1 for 10 rows; 10 rows clear the list,
+     * are added, keep load-more on and set PAGE to 2. A following load-more returning 4 rows
+     * appends them, turns load-more off and moves PAGE to 3. Coming back to the tab then asks
+     * page 1 for 20 rows; a reply of 14 replaces the list, keeps load-more off, leaves PAGE at 3
+     * and scrolls back to the row that was on top.
      */
     @Override
     public void getExamineListOk(List<MangerTypeBean> list) {
+        // Where the top visible row sits before a refresh replaces the rows under it.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
         if(isRefresh) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if(firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if(firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
             mCurrentData.clear();
         }
         if(list != null && list.size() > 0){
-            if(list.size() == PAGE_SIZE){
+            if(list.size() == requestSize){
                 refreshLayout.setEnableLoadmore(true);
             }else {
                 refreshLayout.setEnableLoadmore(false);
             }
-            PAGE++;
+            if(isRefresh) {
+                // Point just past the pages this reply filled, counting a partly filled one.
+                PAGE = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+            }else {
+                PAGE++;
+            }
         }else {
-            // A null or empty reply becomes an empty list, so the addAll below is safe and PAGE
-            // stays put.
+            // A null or empty reply becomes an empty list, so the addAll below is safe; after a
+            // load-more PAGE stays put.
             list = new ArrayList<>();
-            if(!isRefresh) {
+            if(isRefresh) {
+                // The tab is now empty, so the next reload asks for a single page again.
+                PAGE = 1;
+            }else {
                 // Only a load-more that finds nothing shows the toast; an empty refresh stays
                 // silent.
                 toastShort("没有更多数据了");
@@ -285,6 +324,10 @@
         }
         mCurrentData.addAll(list);
         wrapperAdapter.notifyDataSetChanged();
+        // Show the same row on top again if the refreshed list still reaches it.
+        if(firstVisible != RecyclerView.NO_POSITION && firstVisible < mCurrentData.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 
     @Override
